A single reward whose type is not coin, booster, unlimitedLife30Min or unlimitedLife60Min currently breaks the whole reward reveal. The animator has no slot class for it and throws as soon as it reaches that reward. The rewards after it never appear, and the failure happens inside the chest's enter callback. Such rewards should instead be left out of the reveal. They should not take up a slot position or a step of the stagger, so the supported rewards still fill the slots in order and fly out with their usual timing.

The animator walks the dialog's reward list once, after the chest's enter animation. It builds one actor per reward and flies it to a slot position. For each reward it does three things in a fixed order. It takes the next position with `slots.remove(0)`, then picks a slot class in a switch on `reward.type`, then calls `Objects.requireNonNull(item)`. The default branch of the switch sets `item` to null, and the comment above the switch says so directly: any other type leaves the item null and `requireNonNull` throws.

That throw is the problem. The animator is the runnable handed to `playThen("enter", ...)` on the chest spine, so it probably runs from the spine's animation callback during the stage's update. An unexpected type therefore does more than lose one item. The exception leaves the loop, so every reward after it is never built, never added to the dialog and never added to `rewardActors`. It also escapes into whatever drives the chest animation, which at best aborts the reveal and at worst takes down the frame. A reward list coming from data, such as a server payload or a newly added reward type, is exactly where an unknown type can turn up.

The ordering makes things worse. The slot is consumed before the type is checked, so even if the throw were caught somewhere, the failing reward would already have used a position. The wanted behaviour is that only rewards that can be drawn count, both for slot positions and for the 0.2s stagger step.

I see two ways to go. One is to keep the switch inline and replace the `requireNonNull` with a null check that skips. That would still leave the `remove(0)` above it, so the slot would have to move below the switch anyway. The other is to pull the type-to-slot choice into a small private static helper that returns the slot or null. The loop can then ask for the slot first and take a position only when it gets one. I prefer the helper. The switch is pure mapping logic that needs nothing from the dialog, and as its own method it reads as the one place that decides which types are supported. With `return` in every case there is also no `item = null` fall-through to reason about. The mapping stays exactly as today: coin is a TimedRewardSlot with 0, booster a RewardSlot with 0, unlimitedLife30Min a RewardSlot with 1, and unlimitedLife60Min a TimedRewardSlot with 1.

In the loop, the helper is called first. A null result hits `continue`, and that happens before `slots.remove(0)` and before `index++`, which sits at the end of the loop body. So a skipped reward touches neither the slot list nor the stagger index. Everything after the slot is taken stays as it is: the template load, `initUI`, placing the item at the chest, the delay/parallel/bounce sequence, the `RewardArriveRunnable`, `addActor` and `rewardActors.add`. Because `requireNonNull` disappears, `java.util.Objects` is no longer used and its import can go.

An example with slots s0, s1 and s2 and the rewards coin, then an unknown type, then booster. Today the coin takes s0 with a delay of 0.5s. The unknown reward takes s1, falls into the default branch and throws, so the booster is never shown and only one actor ever reaches `rewardActors`. With the change, the coin still takes s0 at 0.5s. The unknown reward is skipped and leaves s1 in the list. The booster then takes s1 with index 1, so its delay is 1 * 0.2 + 0.5 = 0.7s. Slot s2 stays unused, as it would for any list with two drawable rewards.

A list with only supported types behaves exactly as before. Each reward still takes the next slot in order, indices still run 0, 1, 2, and the delays are still 0.5s, 0.7s and 0.9s. The only visible difference is for lists containing an unknown type. Those no longer throw and show every supported reward instead.

One edge case to think about is a list in which no reward is supported. Nothing is added to the dialog, `rewardActors` stays empty, and no `RewardArriveRunnable` ever runs. The claim button animates whatever is in `rewardActors`, so an empty list should be harmless for the fly-away. The dialog may, however, wait for arrivals before enabling something, and that still has to be checked in the arrive runnable and the claim logic. Either way it is better than an exception in the enter callback. The dialog's own reward list is not modified, so whatever the claim grants is decided elsewhere as before. A null `reward.type` would still fail in the enum switch. That is the same failure as today and not what this change is about.

The comments that describe behaviour need updating so they stay true. The class header currently says each reward takes the next slot position and then gets a slot class. Now the class is chosen first, and unsupported rewards are left out without using a slot or a stagger step. The remark that reward i lands at slot i becomes "the n-th shown reward lands at slot n". The stagger comment should speak of shown items, since a skipped reward no longer advances the index. The old switch comment moves into the helper's doc comment, with its last sentence changed from "requireNonNull then throws" to the reward being left out.

A test should pin down four things. A list mixing an unknown type between two supported ones yields exactly two actors in `rewardActors`, at the first two slot positions and with delays of 0.5s and 0.7s. The leftover slot is still in the dialog's slot list. The four supported types map to the same slot classes and second arguments as before. A list of only unknown types completes `run()` without throwing and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates one actor per reward of a CommonRewardDialog and flies it out; it runs once the chest's
- * enter animation is done. Each reward takes the next slot position, gets a slot class chosen by
- * its reward type, loads the rewardItem template and starts hidden at the chest. It then animates
- * into place and is added both to the dialog and to rewardActors, which the claim button later
- * animates away.
+ * enter animation is done. Each reward gets a slot class chosen by its reward type; rewards of a
+ * type without a slot class are left out and use up neither a slot position nor a step of the
+ * stagger. Every shown reward takes the next slot position, loads the rewardItem template and
+ * starts hidden at the chest. It then animates into place and is added both to the dialog and to
+ * rewardActors, which the claim button later animates away.
  */
 package app.dialog;
 
@@ -25,8 +26,6 @@
 import rewards.RewardSlotBase;
 import rewards.TimedRewardSlot;
 
-import java.util.Objects;
-
 public class RewardItemsAnimator implements Runnable {
     
     public final CommonRewardDialog dialog;
@@ -40,32 +39,16 @@
         CommonRewardDialog dialog = this.dialog;
         int index = 0;
         for (Reward reward : this.dialog.rewards) {
-            RewardSlotBase item;
-            // remove(0) consumes positions in order, so reward i lands at slot i. Copying the
-            // vector leaves the shared static vector untouched.
-            Vector2 vector2 = new Vector2(this.dialog.slots.remove(0));
-
-              // coin and unlimitedLife60Min use TimedRewardSlot, while booster and
-              // unlimitedLife30Min use RewardSlot. Any other type leaves item null, and
-              // requireNonNull then throws.
-              switch (reward.type) {
-                    case coin:
-                        item = new TimedRewardSlot(reward, 0);
-                        break;
-                    case booster:
-                        item = new RewardSlot(reward, 0);
-                        break;
-                    case unlimitedLife30Min:
-                        item = new RewardSlot(reward, 1);
-                        break;
-                    case unlimitedLife60Min:
-                        item = new TimedRewardSlot(reward, 1);
-                        break;
-                    default:
-                        item = null;
+            // Rewards without a slot class are left out here, before a slot position is taken,
+            // so they use up neither a slot nor a step of the stagger below.
+            RewardSlotBase item = createSlot(reward);
+            if (item == null) {
+                continue;
             }
 
-            Objects.requireNonNull(item);
+            // remove(0) consumes positions in order, so the n-th shown reward lands at slot n.
+            // Copying the vector leaves the shared static vector untouched.
+            Vector2 vector2 = new Vector2(this.dialog.slots.remove(0));
             UiLoader.loadTemplate(item, "rewardItem");
             item.initUI();
             // Alignment 1 is centre, so the item scales around its middle and starts centred 20
@@ -76,8 +59,8 @@
             item.setRotation(60.0f);
             item.getColor().a = 0.0f;
             SequenceAction seq = Actions.sequence();
-            // Each item's start is staggered by 0.5s + 0.2s*index: the first leaves at 0.5s and
-            // the third at 0.9s.
+            // Each shown item's start is staggered by 0.5s + 0.2s*index: the first shown item
+            // leaves at 0.5s and the third at 0.9s.
             DelayAction delay = Actions.delay(index * 0.2f + 0.5f);
             AlphaAction fade = Actions.alpha(1.0f, 0.4f, Interpolation.pow2Out);
             ScaleToAction scale = Actions.scaleTo(1.3f, 1.3f, 0.4f, Interpolation.pow2Out);
@@ -97,4 +80,24 @@
             index++;
         }
     }
+
+    /**
+     * Picks the slot class for a reward by its type: coin and unlimitedLife60Min use
+     * TimedRewardSlot, while booster and unlimitedLife30Min use RewardSlot. Any other type gives
+     * null, and run() then leaves that reward out instead of failing the whole reveal.
+     */
+    private static RewardSlotBase createSlot(Reward reward) {
+        switch (reward.type) {
+            case coin:
+                return new TimedRewardSlot(reward, 0);
+            case booster:
+                return new RewardSlot(reward, 0);
+            case unlimitedLife30Min:
+                return new RewardSlot(reward, 1);
+            case unlimitedLife60Min:
+                return new TimedRewardSlot(reward, 1);
+            default:
+                return null;
+        }
+    }
 }
